When an avatar cannot be passed through a Parcel, the error says nothing about which of the nine body-part slots caused it. All slots hold the same component type, so the failure could come from any of them, and whoever investigates has to guess.

A failure while reading or writing a slot should name that slot, say whether it was being read or written, and keep the original exception as the cause. Callers should get a BadParcelableException for any runtime failure in a slot. The parcel layout and the handling of healthy or empty slots must stay as they are.

An Avatar goes into a Parcel as a file name followed by nine slots, from body_skin to sport_hero. The Parcel constructor reads them back with nine textually identical calls to readParcelable, and writeToParcel makes nine matching calls to writeParcelable. Nothing around these calls deals with a failure, so whatever a slot throws leaves the Avatar code exactly as it was raised.

That is the weakness. Every slot has the type AvatarBodyComponent, so an exception that mentions the component class fits all nine slots equally well. On the reading side, the stack trace can at best give a line number, which someone then has to count off against the primary constructor's parameter order. The one fact that would narrow the search, the slot, is known at the moment of the call and is lost there.

Suppose the hair slot holds a component whose reconstruction throws IllegalStateException with the message "bad code". Today the caller receives that IllegalStateException, and its message is just "bad code". With the new code the caller receives a BadParcelableException whose message is "Cannot read avatar slot hair: java.lang.IllegalStateException: bad code", and the first exception is its cause. If the same component fails while being written, the message starts with "Cannot write avatar slot hair" instead.

A healthy avatar should see no difference. Take one with the filename "a.png" and only hair set. Writing it still puts down the string, a null for body_skin, the hair component and seven more nulls, and reading gives the same ten values back. The order of the calls and the arguments passed to the Parcel stay as they are, so the stored layout does not move. An empty Avatar(), which the avatar screen uses when the user has none, is simply nine null slots and goes through the same path.

I catch RuntimeException rather than only BadParcelableException. The platform raises BadParcelableException for problems such as a class that cannot be found, but a component's own reading or writing code can throw any runtime exception, and those are just as hard to place. I do not go as far as Throwable, because an OutOfMemoryError or StackOverflowError is not a problem with one slot and should pass through untouched.

For the exception I throw, BadParcelableException is the natural choice. It is the platform's own type for a parcelable that cannot be handled, so code that already catches it for a failed slot keeps working. The visible difference is for a caller that catches some other specific type, such as IllegalStateException, around parcelling: it now has to look at the cause. I consider that acceptable, since such handling is improbable, but it is worth a quick search through the program. I attach the cause with initCause, because the constructor that takes both a message and an exception does not exist on older Android versions.

One alternative is to treat a broken slot as empty and carry on. I reject it for two reasons. A failed read may stop partway through the component's data, so the Parcel position can no longer be trusted and the following slots could be filled with nonsense. It would also quietly drop part of a user's avatar, which could then be sent off as a request with a missing code. Another alternative is a single try block around the whole of writeToParcel, but that could only say that the avatar failed, which is nearly what we know today.

The reading side also limits where the handling can go. The reads are arguments of the delegating this(...) call, where a try block per argument would be very noisy and instance methods are not available yet. Members of the companion object can be called there, so small private helpers in CREATOR fit, one for reading and one for writing, with the message built in one shared place. The explanation of the class loader moves next to the only call that still needs it, and the header comment mentions that failures are reported by slot.

The slot name has one limit that I want to keep in mind. If the read and write orders ever drift apart, or a component reads fewer values than it wrote, the exception names the slot where the failure surfaces, which can come after the slot where the mistake lies. Even so, it gives a starting point and rules out any exception in the slots before it. The names in the messages match the property names, so they can be searched for directly.

Tests should pin down both directions. A component that throws on write, placed in hair, should give a BadParcelableException that mentions "write" and "hair" and carries the original exception as its cause, and a failing read should do the same with "read". Repeating this for second_accessory would guard against a label copied from the neighbouring accessory. A round trip with some slots filled and others null should return an equal Avatar, which confirms that the order is intact.

@@ -2,12 +2,14 @@
  * Holds one avatar as a file name plus nine optional body-part slots, and can be passed between
  * Android components through a Parcel. writeToParcel writes the name first and then each slot in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * always be changed together. hasCode tells whether any slot holds a part with a given code.
+ * always be changed together. A slot that fails to be read or written is named in the exception.
+ * hasCode tells whether any slot holds a part with a given code.
  * toRequest reduces the avatar to the codes of its parts, leaving out the file name and the image
  * strings.
  */
 package com.elmebex.predictor.comms.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,20 +26,19 @@
         var sport_hero: AvatarBodyComponent? = null
 ) : Parcelable
 {
-    // Reads the values in the same order that writeToParcel writes them. readParcelable needs the
-    // component class loader to rebuild each AvatarBodyComponent, and a slot that was written as
-    // null comes back null.
+    // Reads the values in the same order that writeToParcel writes them. A slot that was written
+    // as null comes back null.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader),
-            parcel.readParcelable(AvatarBodyComponent::class.java.classLoader)
+            readSlot(parcel, "body_skin"),
+            readSlot(parcel, "hair"),
+            readSlot(parcel, "eye"),
+            readSlot(parcel, "mouth"),
+            readSlot(parcel, "wear"),
+            readSlot(parcel, "body_accessory"),
+            readSlot(parcel, "accessory"),
+            readSlot(parcel, "second_accessory"),
+            readSlot(parcel, "sport_hero")
     )
 
     // An empty slot gives null, which never equals the non-null code, so only filled slots can
@@ -66,15 +67,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
-        parcel.writeParcelable(body_skin, flags)
-        parcel.writeParcelable(hair, flags)
-        parcel.writeParcelable(eye, flags)
-        parcel.writeParcelable(mouth, flags)
-        parcel.writeParcelable(wear, flags)
-        parcel.writeParcelable(body_accessory, flags)
-        parcel.writeParcelable(accessory, flags)
-        parcel.writeParcelable(second_accessory, flags)
-        parcel.writeParcelable(sport_hero, flags)
+        writeSlot(parcel, "body_skin", body_skin, flags)
+        writeSlot(parcel, "hair", hair, flags)
+        writeSlot(parcel, "eye", eye, flags)
+        writeSlot(parcel, "mouth", mouth, flags)
+        writeSlot(parcel, "wear", wear, flags)
+        writeSlot(parcel, "body_accessory", body_accessory, flags)
+        writeSlot(parcel, "accessory", accessory, flags)
+        writeSlot(parcel, "second_accessory", second_accessory, flags)
+        writeSlot(parcel, "sport_hero", sport_hero, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +92,26 @@
         override fun newArray(size: Int): Array<Avatar?> {
             return arrayOfNulls(size)
         }
+
+        // readParcelable needs the component class loader to rebuild an AvatarBodyComponent.
+        private fun readSlot(parcel: Parcel, slot: String): AvatarBodyComponent? {
+            try {
+                return parcel.readParcelable(AvatarBodyComponent::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw slotFailure("read", slot, e)
+            }
+        }
+
+        private fun writeSlot(parcel: Parcel, slot: String, component: AvatarBodyComponent?, flags: Int) {
+            try {
+                parcel.writeParcelable(component, flags)
+            } catch (e: RuntimeException) {
+                throw slotFailure("write", slot, e)
+            }
+        }
+
+        // Names the slot in the message and keeps the original exception as the cause.
+        private fun slotFailure(action: String, slot: String, e: RuntimeException): BadParcelableException =
+                BadParcelableException("Cannot $action avatar slot $slot: $e").apply { initCause(e) }
     }
 }
